A reload of the loan list that brings back no loans leaves the screen in a poor state. If the reload ends in the plain unsuccessful state, every loan already shown is replaced by the single placeholder row, though nothing says those loans are gone. If it succeeds with an empty list the screen goes blank, and a first load that succeeds without any list also leaves it blank.

Keep loans already shown when a reload brings no answer about them, and show the placeholder whenever there is nothing else to show. The status that also runs the activity's failure handling should still replace the rows. Tapping the placeholder should open nothing.

I start with what each load status does to the rows today. The branch goes by the ordinal of the status. Ordinal 0 hides the skeleton and hands the result's own list to the adapter. Ordinals 1 and 3 hide the skeleton, build a fresh list holding one default-built LoanInfo and give that to the adapter, and ordinal 3 then goes on to the activity's failure handling. None of these branches looks at what the adapter already holds.

That is the cause of the first problem. Suppose the adapter holds two loans with payment ids "P-1" and "P-2" and a reload ends with ordinal 1. The present lines set items to a list of one placeholder and notify the adapter, so both loans vanish. Ordinal 1 supplies no list that says the loans are gone; judging by how the branch treats it, it is probably the ordinary error status. Throwing away good rows on that evidence is the wrong reaction.

The second problem sits in ordinal 0. An empty list is not null, so it passes the present check and becomes the adapter's items. The result is zero rows and no placeholder. A null result, or a result whose list is null, changes nothing at all, which is sensible when loans are on show but leaves a first load with nothing once the skeleton is hidden, assuming the adapter starts out empty.

So there are really two kinds of outcome without records. An empty list is an answer: there are no loans, and whatever was shown before is out of date. A null list, or ordinal 1, is the absence of an answer. I want the first to put up the placeholder always, and the second to leave existing loans alone and put up the placeholder only when there are none. With that rule the two-loan example keeps "P-1" and "P-2" after ordinal 1, and an empty list after the same two loans yields exactly one placeholder row.

Ordinal 3 deserves a separate decision. It would be easy to treat it like ordinal 1, since the two blocks are nearly identical now. But it also calls ActivityUtils.handleFailure, which probably moves the user away from the screen or ends the session in some way. Leaving account rows behind in that situation is not something I want to introduce as a side effect, so ordinal 3 still replaces the rows with the placeholder and then runs the same handling, in the same order.

To keep existing loans I must be able to tell them from the placeholder. One option is a field in the handler that remembers the last loaded list. That depends on the same handler instance receiving every update, and a fresh handler may well be built for each load or each view, which still has to be checked in the fragment. The adapter's items are the better source, because they describe what is actually there to be shown, whichever handler put it there.

Recognising the placeholder by its contents would be fragile. A null payment id looks tempting, but the comment in the default branch of handleLoanAction already allows for a LoanInfo without one, and such a loan should not be mistaken for the empty row. Instead I make the placeholder one shared static object, built with the same constructor arguments as today, and compare by identity. No loan that arrives in a result can be that object.

The check then reads simply: the adapter exists, its items are neither null nor empty, and the first item is not PLACEHOLDER. Looking at the first item is enough because the placeholder only ever goes in as the sole row. If the view is rebuilt with a new, empty adapter, the check is false and the placeholder appears, as it does today. If the fragment also builds a placeholder row of its own somewhere, that row would count as a loan; I should check for that, though it is probably not the case.

Sharing the object also settles the tap. The placeholder now turns up in more situations, and a tap on it means nothing. The comment beside the default branch records that kind 1 starts its screen even when the payment id is null, so a placeholder passed to it would open an installment screen for no loan. An identity check at the top of handleLoanAction stops that for every kind. Whether the adapter already swallows such taps I would have to check, but the guard is harmless if it does.

I deliberately do not widen that guard to any LoanInfo with a null payment id. A real loan without an id opens the installment screen under kind 1 today, and nothing in this need asks for that to change. A null argument also differs from PLACEHOLDER, so it carries on into the switch just as before. The comment in the default branch needs a small correction, since its remark about kind 1 now holds for real loans only.

For the structure, I move the repeated steps into private methods: hiding the skeleton, showing the placeholder, handing rows to the adapter, and deciding what a load result means. Adding the new rule to each inlined copy would leave three slightly different versions of the same steps, and this difference between ordinals 1 and 3 is just the kind that gets lost in such copies. The nested ordinal checks stay as they are, so an ordinal outside 0 to 3 still does nothing.

The null checks on the adapter field stay in force. When loanListAdapter is null, handing over rows is a no-op and the placeholder is dropped, while ordinal 3 still reaches the failure handling. The skeleton is still hidden before any decision about rows, which matters most for ordinal 1: when loans are kept, hiding the skeleton is the only visible step, and no adapter notification is needed because the items are untouched.

There is one cost. After ordinal 1 the kept loans may be slightly out of date, and this handler gives no sign that the reload did not go through. I accept that here: the rows were correct at the last successful load, and a message would need wording and a place in the layout that belong to a separate decision. The next successful load that brings a list replaces them, or clears them if that list is empty.

Tests should pin down the sequences rather than single calls. Two loans followed by ordinal 1 must leave the same two items; two loans followed by ordinal 3 must leave one placeholder and still run the failure handling; an empty list must give one placeholder, both at first and after loans. A null list must keep loans when there are some and give the placeholder when there are none, and ordinal 1 after a placeholder must still show a single row. On the tap side, the placeholder must start nothing under kinds 1 and 2, while a separate LoanInfo with a null payment id must still open the installment screen under kind 1.

@@ -1,11 +1,11 @@
 /*
  * Handles loan-list events for a LoanListFragment, with the kind code chosen at construction
  * deciding what an invoke call does. Kind 0 receives a Resource and, by its status ordinal,
- * attaches or hides a skeleton over the recycler, loads the loan records into the list adapter, or
- * replaces them with one placeholder LoanInfo. The other kinds receive a tapped LoanInfo and pass
- * it to handleLoanAction. That method opens the installment list, the loan detail bottom sheet, or
- * the installment list with a pin flag. Each receives the payment id and approved amount through a
- * Bundle.
+ * attaches or hides a skeleton over the recycler, loads the loan records into the list adapter,
+ * leaves the records already there in place, or shows one placeholder LoanInfo. The other kinds
+ * receive a tapped LoanInfo and pass it to handleLoanAction. That method ignores the placeholder;
+ * for a loan it opens the installment list, the loan detail bottom sheet, or the installment list
+ * with a pin flag. Each receives the payment id and approved amount through a Bundle.
  */
 package loan;
 
@@ -56,6 +56,12 @@
 import loan2.LoanDetailFragment;
 
 public final class LoanActionHandler extends k_2 implements or.k_2 {
+    /**
+     * The only row of the list when there are no loan records to show. All handlers share this one
+     * object, so the row is told from a record by identity, whatever the record's fields hold.
+     */
+    private static final LoanInfo PLACEHOLDER = new LoanInfo(0, null, null, null, null, null, null, null, null, true, 511, null);
+
     /**
      * 0 for Resource updates, 1 for the installment screen, 2 for the detail sheet, and anything
      * else for the installment screen with the pin flag.
@@ -83,29 +89,21 @@
                 int ordinal = resource.status.ordinal();
                 LoanListFragment loanListFragment = this.fragment;
                 // The branch follows the status constant's position, not its name. 0 shows the
-                // loaded records, 1 shows a placeholder row, 2 attaches the skeleton, and 3 shows
-                // the placeholder and also runs failure handling. Any other ordinal does nothing.
+                // loaded records, or the placeholder row when the loaded list is empty. 1 keeps
+                // records that are already in the list and shows the placeholder only when there
+                // are none. 2 attaches the skeleton. 3 always shows the placeholder and also runs
+                // failure handling. Any other ordinal does nothing.
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
                             if (ordinal == 3) {
                                 // Ordinal 3: the skeleton is hidden before the placeholder is set,
-                                // then the activity's failure handling runs.
-                                LoadingDialog loadingSkeleton = loanListFragment.skeleton;
-                                if (loadingSkeleton != null) {
-                                    loadingSkeleton.hide();
-                                }
-                                ArrayList list = new ArrayList<>();
-                                // The list becomes a single default-built LoanInfo, so the
-                                // recycler shows exactly one row rather than the previous records.
-                                list.add(new LoanInfo(0, null, null, null, null, null, null, null, null, true, 511, null));
+                                // then the activity's failure handling runs. Unlike ordinal 1,
+                                // this replaces records that are already in the list.
+                                hideSkeleton();
                                 // While the adapter field is still null the placeholder is
                                 // dropped, but the failure handling below runs regardless.
-                                if (loanListFragment.loanListAdapter != null) {
-                                    LoanListAdapter loanListAdapter = loanListFragment.getLoanListAdapter();
-                                    loanListAdapter.items = list;
-                                    loanListAdapter.d();
-                                }
+                                showPlaceholder();
                                 FragmentActivity requireActivity = loanListFragment.requireActivity();
                                 j_2.m0(requireActivity, "requireActivity(...)");
                                 ActivityUtils.handleFailure(requireActivity);
@@ -125,35 +123,16 @@
                             }
                         }
                     } else {
-                        // Ordinal 1 does the same as ordinal 3, minus the failure handling.
-                        LoadingDialog loadingSkeleton = loanListFragment.skeleton;
-                        if (loadingSkeleton != null) {
-                            loadingSkeleton.hide();
-                        }
-                        ArrayList list = new ArrayList<>();
-                        list.add(new LoanInfo(0, null, null, null, null, null, null, null, null, true, 511, null));
-                        if (loanListFragment.loanListAdapter != null) {
-                            LoanListAdapter loanListAdapter = loanListFragment.getLoanListAdapter();
-                            loanListAdapter.items = list;
-                            loanListAdapter.d();
-                        }
+                        // Ordinal 1 says nothing about the loans themselves, so records from an
+                        // earlier load stay where they are.
+                        hideSkeleton();
+                        keepRecordsOrShowPlaceholder();
                     }
                 } else {
-                    LoadingDialog loadingSkeleton = loanListFragment.skeleton;
-                    if (loadingSkeleton != null) {
-                        loadingSkeleton.hide();
-                    }
-                    // Ordinal 0: the adapter's items become the result's own list object; a null
-                    // result or a null list keeps the old rows.
+                    hideSkeleton();
+                    // Ordinal 0: a null result counts the same as a result with a null list.
                     LoanListResult loanListResult = (LoanListResult) resource.data;
-                    if (loanListResult != null) {
-                        List<LoanInfo> loanInformation = loanListResult.getLoanInformation();
-                        if (loanInformation != null && loanListFragment.loanListAdapter != null) {
-                            LoanListAdapter loanListAdapter = loanListFragment.getLoanListAdapter();
-                            loanListAdapter.items = loanInformation;
-                            loanListAdapter.d();
-                        }
-                    }
+                    showLoadResult(loanListResult != null ? loanListResult.getLoanInformation() : null);
                 }
                 return unit;
             case 1:
@@ -171,9 +150,14 @@
     /**
      * Acts on one tapped loan according to kind, and kind 0 would fall to the default branch. The
      * payment id goes under items and the approved amount, when present, under balance as a long;
-     * an amount of 1500.75 is stored as 1500.
+     * an amount of 1500.75 is stored as 1500. A tap on the placeholder row opens nothing,
+     * whatever the kind.
      */
     public final void handleLoanAction(LoanInfo loanInfo) {
+        // Compared by identity: a real loan without a payment id is still handled below.
+        if (loanInfo == PLACEHOLDER) {
+            return;
+        }
         int i = this.kind;
         LoanListFragment loanListFragment = this.fragment;
         switch (i) {
@@ -234,7 +218,7 @@
             default:
                 j_2.n0(loanInfo, "it");
                 // Default kind: without a payment id nothing opens, whereas kind 1 starts the
-                // screen even when the id is null.
+                // screen for a real loan even when its id is null.
                 String paymentId = loanInfo.getPaymentId();
                 if (paymentId != null) {
                     Bundle bundle3 = new Bundle();
@@ -260,4 +244,72 @@
                 return;
         }
     }
+
+    /**
+     * Hides the skeleton over the loan list, if one has been attached.
+     */
+    private void hideSkeleton() {
+        LoadingDialog loadingSkeleton = this.fragment.skeleton;
+        if (loadingSkeleton != null) {
+            loadingSkeleton.hide();
+        }
+    }
+
+    /**
+     * Shows the outcome of a successful load. An empty list means there are no loans, so it
+     * replaces older records with the placeholder; a null list tells nothing about them.
+     */
+    private void showLoadResult(List<LoanInfo> loanInformation) {
+        if (loanInformation == null) {
+            keepRecordsOrShowPlaceholder();
+        } else if (loanInformation.isEmpty()) {
+            showPlaceholder();
+        } else {
+            // The adapter takes the result's own list object, not a copy.
+            showRows(loanInformation);
+        }
+    }
+
+    /**
+     * For a load that gave no answer: records already in the list stay untouched, and the
+     * placeholder appears only when there are none.
+     */
+    private void keepRecordsOrShowPlaceholder() {
+        if (!hasRecords()) {
+            showPlaceholder();
+        }
+    }
+
+    /**
+     * Whether the adapter holds loan records. The adapter itself is asked, so the answer holds
+     * for a new handler on an old adapter and for an old handler on a new adapter.
+     */
+    private boolean hasRecords() {
+        if (this.fragment.loanListAdapter == null) {
+            return false;
+        }
+        List<?> rows = this.fragment.getLoanListAdapter().items;
+        // The placeholder is only ever the sole row, so the first one decides.
+        return rows != null && !rows.isEmpty() && rows.get(0) != PLACEHOLDER;
+    }
+
+    /**
+     * Makes the placeholder the only row, in place of whatever the list held.
+     */
+    private void showPlaceholder() {
+        List<LoanInfo> rows = new ArrayList<>();
+        rows.add(PLACEHOLDER);
+        showRows(rows);
+    }
+
+    /**
+     * Hands the rows to the adapter, or drops them while the adapter field is still null.
+     */
+    private void showRows(List<LoanInfo> rows) {
+        if (this.fragment.loanListAdapter != null) {
+            LoanListAdapter loanListAdapter = this.fragment.getLoanListAdapter();
+            loanListAdapter.items = rows;
+            loanListAdapter.d();
+        }
+    }
 }
